`CommentDetailMainView` repeats itself. The avatar and the name carry the same tap handler written out twice, and so do the reply label and the comment text. The setters also look up the same child views by id again and again, each time spelling out the view class. Anyone who changes what a tap reports has to remember both copies, and a missed one makes two targets that should match behave differently. Each shared tap action should be written once and each child view looked up in one place, with display, callbacks and public properties unchanged.

The setters of `CommentDetailMainView` contain thirteen `findViewById` calls for only seven ids. `R.id.tvDelete` alone is looked up three times: once to attach its click listener and once in each branch that sets its visibility. Every call repeats the view class as a type argument, so the fact that `tvName` is an `AppCompatTextView` or `ivProfilePhoto` is a `ShapedImageView` is stated wherever the view is touched.

The more troublesome repetition is in the tap handling. The `mUser` setter attaches one listener to the avatar and another to the name, and both bodies call `onUserNameProfileClickListener` with `user.id`. The `mComment` setter does the same for the reply label and the content, with both bodies calling `onReplyListener` with the comment id and `mUser?.name`. Nothing ties the two copies together, so a change to one can easily miss the other.

For the lookups, I want one private property per child view. The `init` block already inflates `layout_view_comment_reply` into this view, and Kotlin runs initializers in the order they are written, so properties declared directly after that block can find their views. Placed above it they would all be null, which makes the order essential. The comment on the inflation currently explains the order in terms of the setters, so it has to describe the new dependency instead.

I leave the types of these properties inferred from `findViewById<...>`. Declaring them explicitly as non-null types would add a null check while the view is being built, whereas today a missing child only matters when a setter uses it. One small shift in timing does remain: a child of the wrong class would fail during construction and no longer in a setter. That would be a broken layout in either case, but if the layout has alternative variants, it is worth checking that they use the same view classes.

For the paired handlers, a small private function that takes several views and one action is enough. It attaches a listener to each view, and each listener runs the same action. I considered storing a single listener object in a local variable and assigning it twice, but that still needs two assignment statements at each of the two sites, and the pairing is less obvious to a reader. Naming both views in one call says directly that they are meant to act alike.

I keep the wiring inside the setters. Moving all listeners into `init` looks tidier, but `setOnClickListener` also makes a view clickable, so the avatar would start consuming taps before any user had been assigned. It would also force the handlers to deal with a missing user or comment. At present the `mUser` handlers use the `user` that was passed to the setter and the `mComment` handlers use that comment's id, and both should stay that way.

Some values are deliberately read at tap time, and this must survive. Suppose `mComment` is set to `Pair("Nice lesson", 42L)` while `mUser` is still null. A tap on either the reply label or the content reports `(42, null)` now, and it does so afterwards as well. If a user named "Ann" is then assigned, the next tap on either target reports `(42, "Ann")` in both versions, because `mUser?.name` is evaluated inside the action and not when the listener is attached.

In the `mComment` setter I also unpack the pair into `content` and `commentId`. The handlers currently use `it.second` for the id, and each listener needs an explicit `_` parameter so that the outer `it` is not shadowed. With named parts that workaround is unnecessary. The like handler keeps its order: with `mIsLike` true and comment id 42, a tap first sets `mLike` to false and then reports `(42, false)`. If `mIsLike` is null, nothing toggles and `(42, null)` is reported.

The delete label's visibility becomes a single assignment with a conditional value. For `mIsCanDelete = true` the result is `View.VISIBLE`, and for false or null it is `View.INVISIBLE`, exactly as the two branches give today. I keep the comparison `value == true`, since it is what makes null count as false. No public property changes its name or type, which matters because `MainViewHolder` holds this view as `mainView`, obtained from its item by id.

A test should inflate the view and tap both members of each pair, checking that they report identical arguments, including a reply before any user is set and one after the user has been replaced. It should also assign a second comment to the same view and check that taps then report only the new id, since a view held by a list item is probably rebound. The like toggle from true, false and null, and the delete label for true, false and null, complete the cases worth pinning down.

@@ -43,25 +43,31 @@
     var mIsLike: Boolean? = null
 
     init {
-        // Inflating here, before any setter can run, lets every findViewById in the setters find
-        // its child view.
+        // Inflating here, before the child view properties below are initialized, lets each of
+        // their findViewById calls find its view.
         inflate(context, R.layout.layout_view_comment_reply, this)
     }
+
+    // These must stay below the init block, because initializers run in the order they are written.
+    private val ivProfilePhoto = findViewById<ShapedImageView>(R.id.ivProfilePhoto)
+    private val tvName = findViewById<AppCompatTextView>(R.id.tvName)
+    private val tvTime = findViewById<AppCompatTextView>(R.id.tvTime)
+    private val tvContent = findViewById<AppCompatTextView>(R.id.tvContent)
+    private val tvReply = findViewById<AppCompatTextView>(R.id.tvReply)
+    private val ivLike = findViewById<AppCompatImageView>(R.id.ivLike)
+    private val tvDelete = findViewById<AppCompatTextView>(R.id.tvDelete)
 
     var mUser: User? = null
         set(value) {
             value?.let { user ->
 
                 field = user
-                findViewById<AppCompatTextView>(R.id.tvName).text = user.name
+                tvName.text = user.name
                 Glide.with(context)
                         .load(user.profilePhotoUrl)
                         .apply(RequestOptions.placeholderOf(R.drawable.icon_default_avatar))
-                        .into(findViewById<ShapedImageView>(R.id.ivProfilePhoto))
-                findViewById<ShapedImageView>(R.id.ivProfilePhoto).setOnClickListener {
-                    onUserNameProfileClickListener?.invoke(user.id)
-                }
-                findViewById<AppCompatTextView>(R.id.tvName).setOnClickListener {
+                        .into(ivProfilePhoto)
+                setClickListenerOn(ivProfilePhoto, tvName) {
                     onUserNameProfileClickListener?.invoke(user.id)
                 }
             }
@@ -72,30 +78,27 @@
             value?.let {
                 // Formats the timestamp with the shared comment-time formatter.
                 val timeText = TextFormatUtils.formatCommentTime(it)
-                findViewById<AppCompatTextView>(R.id.tvTime).text = timeText
+                tvTime.text = timeText
             }
         }
 
     var mComment: Pair<String, Long>? = null
         set(value) {
-            value?.let {
-                findViewById<AppCompatTextView>(R.id.tvContent).text = it.first
-                findViewById<AppCompatTextView>(R.id.tvReply).setOnClickListener { _ ->
-                    onReplyListener?.invoke(it.second, mUser?.name)
-                }
-                findViewById<AppCompatTextView>(R.id.tvContent).setOnClickListener { _ ->
-                    onReplyListener?.invoke(it.second, mUser?.name)
+            value?.let { (content, commentId) ->
+                tvContent.text = content
+                setClickListenerOn(tvReply, tvContent) {
+                    onReplyListener?.invoke(commentId, mUser?.name)
                 }
                 // If mIsLike is true, a tap sets mLike to false, which swaps in the default icon,
                 // and then reports (id, false); if the like state was never set, nothing toggles
                 // and null is reported.
-                findViewById<AppCompatImageView>(R.id.ivLike).setOnClickListener { _ ->
+                ivLike.setOnClickListener {
                     mIsLike?.let { isLike -> mLike = !isLike }
-                    onLikeClickListener?.invoke(it.second, mIsLike)
+                    onLikeClickListener?.invoke(commentId, mIsLike)
                 }
                 // A null mIsCanDelete is reported as false.
-                findViewById<AppCompatTextView>(R.id.tvDelete).setOnClickListener { _ ->
-                    onDeleteClickListener?.invoke(it.second, mIsCanDelete ?: false)
+                tvDelete.setOnClickListener {
+                    onDeleteClickListener?.invoke(commentId, mIsCanDelete ?: false)
                 }
             }
         }
@@ -107,7 +110,7 @@
                 Glide.with(context)
                         .load(if (it) R.drawable.user_common_ic_thumb_up_active else R.drawable.user_common_ic_thumb_up_default)
                         .apply(RequestOptions().placeholder(R.drawable.user_common_ic_thumb_up_default))
-                        .into(findViewById<AppCompatImageView>(R.id.ivLike))
+                        .into(ivLike)
             }
         }
 
@@ -115,10 +118,15 @@
         set(value) {
             field = value
             // Null counts as false, and INVISIBLE keeps the label's space in the layout.
-            if (value == true) {
-                findViewById<AppCompatTextView>(R.id.tvDelete).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvDelete).visibility = View.INVISIBLE
-            }
+            tvDelete.visibility = if (value == true) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * Makes a tap on any of the given views run the same action.
+     */
+    private fun setClickListenerOn(vararg views: View, onClick: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
